The group editor loses track of what the server already holds. When editing, a group can be saved, or the patient picker opened, before its members have loaded or after that load failed. If the group saves but its members do not, saving a new group again asks for a second one, and a repeated tap can do the same. The prompt on leaving also follows past typing, not real differences.

Saving and adding patients should wait for the members and reload them on demand. Retries should reuse the saved group, one save should run at a time, leaving should prompt only for unsaved differences, and the group list should refresh even after a partial save.

The screen does its work in several asynchronous steps: it loads the members in edit mode, saves the group, and then saves the members. At present the only flag it keeps between those steps is `isEdit`, an Int that goes from 0 to 1 and never returns. That flag cannot say whether the members have arrived, whether the group already exists on the server, or whether anything on screen still differs from what is stored. The faults I want to fix all come from that missing knowledge.

The first fault is in edit mode. `initView` enables `btn_submit` and only then calls `memberList`. If that request fails, the `onError` branch shows a toast and nothing else, so `mPatientAdapter` stays null while submit remains usable. The member save adds `userListJsonStr` only when the adapter has a non-empty list, so the request goes out with no member list at all.

Take a group with two members whose load fails, where the user only wants to rename it. Under the present lines, submit sends the new name and then a member request that looks exactly like the one for a group with nobody in it. What the server does with that request still has to be checked, but either answer is bad: it probably empties the group, or it means that an emptied group can never be saved. The screen should not send a request whose meaning depends on a failed load. With the new lines, the same tap shows a toast, starts the load again and sends neither save request.

The add button has the same problem, because it passes `mPatientAdapter?.list ?: ArrayList()` to the picker. Before the load completes, that is an empty list, and an OK result from the picker then becomes the screen's member list. I therefore put both the add button and the save behind one check, `checkMembersReady`. In create mode there is nothing to load, so `membersReady` starts as true and the check never blocks.

I considered sending only the group name when the members are unknown and skipping the member request. That would let a rename succeed during a failed load, but the screen would then report success and close after doing half of its usual work, and the add button would still need its own guard. Waiting for the members and reloading them on the next tap is one rule for both buttons, and the user recovers without leaving the screen.

The second fault is in the save chain. `createGroupName` sends `usrGroupId` only when `info` is present, and the id that `savePatientGroup` returns is passed to `addPatientForGroup` and then forgotten. Suppose a new group is saved with the id "g7" and the member request fails. The toast appears, the screen stays open, and the next submit sends a body with no `usrGroupId`, so the server is asked to create another group. With the new lines, `savedGroupId` holds "g7" and the second body carries it, just as an edit does today.

I repeat the group save on a retry instead of going straight to the members, because the user may have changed the name in between. With the id present, the repeated request has the same form as an edit, so it needs no new kind of call. An empty id in the response is not remembered, because sending an empty `usrGroupId` on a retry would be neither a clear create nor a clear edit.

A fast double tap leads to the same duplicate, since nothing in these lines stops a second `createGroupName` while the first request is running. `isSaving` closes that gap: the function returns early, and the button is disabled until one of the two requests fails or the screen closes. The early return is needed as well as the disabled button, because the confirm button of the exit dialog also calls `createGroupName` and does not go through `btn_submit`. This relies on `subscribeOnMain` calling `onError` for every failure, which the existing error toasts already assume.

The third fault is the exit prompt. In create mode, typing "ab" and clearing it leaves `isEdit` at 1, so going back asks whether to save a group with no name, and confirming can only produce the "请填写分组名称" toast. In the opposite direction, a list changed in place by the adapter does not touch `isEdit`, so that change can be lost without a question; the list probably allows this through its swipe rows. Comparing the current name and members with the stored ones answers both cases: the cleared name equals the empty baseline and leaves quietly, and a missing row differs from the baseline and prompts.

For the members I compare JSON text instead of keeping a second list. `initAdapter` may share its list with the adapter, so a kept reference would change together with the screen and never differ. A copied list would depend on how `PatientListSearchBean` implements equality, which I would have to check. The member save already turns the same beans into JSON with `Gson`, so the text covers what would actually be sent. If the picker returns beans with some field changed, the result is an extra prompt, which is the safe direction and no worse than today, when every OK result prompts.

The name baseline is read back from the field after it is filled, so any filter on the input cannot make an untouched name look edited. After a successful group save the baseline becomes the raw text that was submitted, not the version passed through `CommonUtil.replaceSpace`. Otherwise a name with spaces could look unsaved immediately after it was stored.

One ordering case needs care. If the activity is recreated while the picker is open, the picker result can arrive before the repeated member load. The picker result is the newer choice, so it marks the members as ready, and the late response then only fills in the baseline without replacing the visible list. Until that response comes, `savedMembers` is null in edit mode, which counts as a difference, so leaving still prompts.

A partial save also affects the group list. "refresh_patient_group" is posted today only after both requests succeed, so a user who gives up after a failed member save probably returns to a list without the new group. I route every exit through `leave`, which posts the event if a group save has succeeded. A complete save still shows its toast, posts the event once and finishes, in that order. The list opens this screen without a group and its adapter opens it with one, and `launch` keeps serving both.

Tests should pin down the request bodies and the prompt. After a failed member save, the second group body in create mode must contain the returned id. After a failed member load, submit must send no save request and must load again, and a later submit must include the members. Two taps during one pending save must produce one group request. For leaving, a typed and then cleared name must not prompt in create mode, a changed name must, and leaving after a partial save must post the refresh event.

@@ -3,8 +3,10 @@
  * who is in it. In edit mode the screen fills in the name and loads the current members into the
  * list. The add button opens the picker with the current list, and the picker's OK result replaces
  * that list. Submitting saves the group first, then saves the members under the returned group id,
- * posts "refresh_patient_group" and closes. Going back asks whether to save if the name was typed
- * or the list was changed.
+ * posts "refresh_patient_group" and closes. In edit mode, submitting and adding wait until the
+ * current members are loaded, and start the load again if it failed. If only the group was saved,
+ * the next attempt updates that same group. Going back asks whether to save if the name or the
+ * list differs from what the server holds.
  */
 package com.selnevel.www.ui.patient
 
@@ -54,6 +56,36 @@
     private var info: PatientGroupBean? = null
     private var mPatientAdapter: CreatePatientForGroupListAdapter? = null
 
+    /**
+     * Id returned by the last successful group save. It lets a retry after a failed member save
+     * update that group instead of creating another one.
+     */
+    private var savedGroupId: String? = null
+
+    /**
+     * Name and members as the server holds them, compared with the screen by hasUnsavedChanges.
+     * The members are kept as JSON because the adapter's list can change in place; null means that
+     * the stored members are not known yet.
+     */
+    private var savedName: String = ""
+    private var savedMembers: String? = membersAsJson()
+
+    /**
+     * False only in edit mode, until the member list on screen can be trusted.
+     */
+    private var membersReady: Boolean = true
+    private var isLoadingMembers: Boolean = false
+
+    /**
+     * True from submit until either request fails, so one tap runs one save chain.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * True once a group save succeeded, even if its members were not saved.
+     */
+    private var needRefresh: Boolean = false
+
     override fun attachChildLayoutRes(): Int {
         return R.layout.activity_create_patient_group
     }
@@ -84,36 +116,91 @@
             // for the text watcher.
             btn_submit.isSelected = true
             btn_submit.isEnabled = true
-            // Loads the group's current members; a null data list still builds an empty adapter,
-            // so the picker receives a list instead of nothing.
+            // Read back from the field, so an untouched name always equals its baseline.
+            savedName = edt_group_name.text.toString()
+            savedMembers = null
+            membersReady = false
+            loadMembers()
+        }
+
+    }
+
+    /**
+     * Loads the edited group's current members; does nothing while a load is already running.
+     */
+    private fun loadMembers() {
+        if (isLoadingMembers) {
+            return
+        }
+        info?.apply {
+            isLoadingMembers = true
             ApiManager.apiService.memberList(usrGroupId!!).subscribeOnMain(this@CreatePatientGroupActivity, onSuccess = { result ->
-                initAdapter(ArrayList(result.data ?: arrayListOf()))
+                isLoadingMembers = false
+                // A null data list still builds an empty adapter, so the picker receives a list
+                // instead of nothing.
+                val members: ArrayList<PatientListSearchBean> = ArrayList(result.data ?: arrayListOf())
+                savedMembers = Gson().toJson(members)
+                // A picker result that arrived first is newer than this response and stays.
+                if (!membersReady) {
+                    membersReady = true
+                    initAdapter(members)
+                }
             }, onError = {
+                isLoadingMembers = false
                 CustomToast(this@CreatePatientGroupActivity, it).show()
             })
         }
-
-    }
-
-    /**
-     * Set to 1 once a non-empty name is typed or the picker returns OK, and never reset;
-     * onBackPressed uses it to decide between the save prompt and finishing at once.
-     */
-    private var isEdit: Int = 0
+    }
+
+    /**
+     * Returns whether the member list can be used; if not, tells the user and loads it again.
+     */
+    private fun checkMembersReady(): Boolean {
+        if (!membersReady) {
+            CustomToast(this@CreatePatientGroupActivity, "正在加载分组成员，请稍后再试").show()
+            loadMembers()
+        }
+        return membersReady
+    }
+
+    private fun membersAsJson(): String {
+        return Gson().toJson(mPatientAdapter?.list ?: ArrayList<PatientListSearchBean>())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (edt_group_name.text.toString() != savedName) {
+            return true
+        }
+        // Members that never loaded cannot have been changed here.
+        return membersReady && savedMembers != membersAsJson()
+    }
+
+    private fun updateSubmitState() {
+        val canSubmit = edt_group_name.text.toString().isNotEmpty() && !isSaving
+        btn_submit.isSelected = canSubmit
+        btn_submit.isEnabled = canSubmit
+    }
+
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        updateSubmitState()
+    }
+
+    /**
+     * Closes the screen, first telling the group list to reload if a group was saved.
+     */
+    private fun leave() {
+        if (needRefresh) {
+            LiveEventBus.get().with("refresh_patient_group").postValue(null)
+        }
+        finish()
+    }
 
     override fun initListener() {
         super.initListener()
         edt_group_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the name disables submit but leaves isEdit at 1, so back still prompts.
-                if (edt_group_name.text.toString().length > 0) {
-                    isEdit = 1
-                    btn_submit.isSelected = true
-                    btn_submit.isEnabled = true
-                } else {
-                    btn_submit.isSelected = false
-                    btn_submit.isEnabled = false
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -123,7 +210,9 @@
         btn_add_patient.setOnClickListener {
             // Passes the members currently shown so the picker starts from them; the result
             // arrives in onActivityResult with request code 1.
-            CreatePatientGroupSearchActivity.launch(this, mPatientAdapter?.list ?: ArrayList())
+            if (checkMembersReady()) {
+                CreatePatientGroupSearchActivity.launch(this, mPatientAdapter?.list ?: ArrayList())
+            }
         }
         btn_submit.setOnClickListener {
             createGroupName()
@@ -145,7 +234,7 @@
         builder.setCancel("取消", object : MessageDialog.OnClickListener {
             override fun onClick(builder: MessageDialog.Builder?) {
                 builder!!.dismiss()
-                finish()
+                leave()
             }
         })
         builder.show()
@@ -159,11 +248,18 @@
             CustomToast(this@CreatePatientGroupActivity, "请填写分组名称").show()
             return
         }
+        // The dialog path also ends here, so a running save is checked besides the button state.
+        if (isSaving || !checkMembersReady()) {
+            return
+        }
+        markSaving(true)
         val params = HashMap<String, Any>()
         info?.apply {
-            // Only edit mode sends usrGroupId; in create mode the key is left out.
             params["usrGroupId"] = usrGroupId ?: ""
         }
+        // In create mode the key is left out until a first save has returned an id; after that a
+        // retry updates the same group.
+        savedGroupId?.let { params["usrGroupId"] = it }
         params["groupName"] = CommonUtil.replaceSpace(edt_group_name.text.toString())
         // Editing keeps the group's own doctor; creating uses the logged-in user, or "" when there
         // is none. The next line follows the same rule for the name.
@@ -174,8 +270,14 @@
         // newly created group, so it is chained here instead of being sent in parallel.
         ApiManager.apiService.savePatientGroup(body).subscribeOnMain(this, onSuccess = { result ->
             val finalId = result.data?.usrGroupId ?: ""
+            if (finalId.isNotEmpty()) {
+                savedGroupId = finalId
+            }
+            savedName = name
+            needRefresh = true
             addPatientForGroup(finalId)
         }, onError = {
+            markSaving(false)
             CustomToast(this@CreatePatientGroupActivity, it).show()
         })
     }
@@ -186,15 +288,16 @@
     private fun addPatientForGroup(groupId: String) {
         val params = HashMap<String, Any>()
         params["groupId"] = groupId
-        // With no members, only groupId is sent and userListJsonStr is left out.
+        // With no members, only groupId is sent and userListJsonStr is left out. createGroupName
+        // has waited for the members, so an empty list here is never an unfinished load.
         if (mPatientAdapter?.list?.isNotEmpty() == true) {
             params["userListJsonStr"] = Gson().toJson(mPatientAdapter?.list)
         }
         ApiManager.apiService.addMembers(params).subscribeOnMain(this, onSuccess = {
             CustomToast(MyApplication.application, "保存成功").show()
-            LiveEventBus.get().with("refresh_patient_group").postValue(null)
-            finish()
+            leave()
         }, onError = {
+            markSaving(false)
             CustomToast(this@CreatePatientGroupActivity, it).show()
         })
     }
@@ -203,7 +306,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the one used by CreatePatientGroupSearchActivity.launch.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            isEdit = 1
+            // The picked list replaces the members, so a load still running must not overwrite it.
+            membersReady = true
             val list = data?.getSerializableExtra("list") as? ArrayList<PatientListSearchBean>
             initAdapter(list)
         }
@@ -225,10 +329,10 @@
     }
 
     override fun onBackPressed() {
-        if (isEdit == 1) {
+        if (hasUnsavedChanges()) {
             initMessageDialog()
         } else {
-            finish()
+            leave()
         }
 
     }
